The track list has only one way to show that the current track changed: setPlaylist, which rebinds every row through notifyDataSetChanged. When playback moves from one track to the next, the adapter resets every visible row and rewrites each title and description. It cannot animate the mark as a change to two rows. The audio screens need a way to move the current-track mark that touches only the row losing it and the row gaining it, and leaves the other rows alone. setPlaylist must keep working exactly as it does now for real list changes.

Today the adapter sets the current-track mark only inside onBindViewHolder. There it compares the bound position with playlist.getCurrentIndex() and sets row_current to VISIBLE or INVISIBLE. Nothing else in the adapter reacts to a change of the current index. An activity that advances to the next track can do one of two things. It can leave the list showing the old mark until rows happen to be rebound by scrolling. Or it can call setPlaylist with the same playlist, which calls notifyDataSetChanged. The audio screens probably take the second path, since at least one of them calls adapter.setPlaylist(playlist) on a playlist it already shows.

notifyDataSetChanged is the heaviest notification there is. RecyclerView treats every row as possibly changed and loses the row identity that item animators use, so it cannot animate anything. It then runs the full onBindViewHolder for every visible row, setting two texts and the mark on each. For a move of the mark, the rows that change are the one that had it and the one that gets it. Everything else is work with no effect.

RecyclerView already supports this case with change payloads. notifyItemChanged(position, payload) marks one row as changed. The adapter's onBindViewHolder(holder, position, payloads) overload then receives the payloads, and the default item animator reuses the same holder instead of cross-fading two copies of the row. So I add a public refreshCurrentTrack method. It notifies the old marked row and the new current row with a private payload object. The payload overload checks whether every payload is that object. If so, it updates only the mark. If not, or if the list of payloads is empty, it falls back to the full bind.

I thought about making setPlaylist smart instead, doing only the partial update when it is handed the same playlist object. That would break callers who change the playlist's contents in place, for example by reordering or restoring a backup list, and then call setPlaylist to show the change. Those callers rely on every row being rebound today. The task says setPlaylist must keep that meaning. A separate method with a narrow promise is clearer: it moves the mark and nothing else. Its comment says that any other change to the rows still goes through setPlaylist.

To know which row loses the mark, the adapter has to remember where it last put it. The playlist only knows the new index. So I add a field markedIndex holding the row the mark was last shown on, or RecyclerView.NO_POSITION. It has to be set in three places. The constructor sets it from the initial playlist, because the first full bind marks that row. setPlaylist sets it, because its full rebind marks the new playlist's current row. refreshCurrentTrack sets it as it moves the mark. If I left it at NO_POSITION after construction, the first refresh would notify only the new row, and the old row would keep its mark.

A small helper, currentIndex, reads the playlist's current index and turns it into a row position. It gives NO_POSITION when the playlist is null or the index is outside 0 to size minus one, so refreshCurrentTrack never notifies a row that does not exist. A null playlist therefore behaves cleanly: markedIndex and the current index are both NO_POSITION, and the method returns without notifying anything. The previous row is also checked against getItemCount before it is notified, in case the list has shrunk since the mark was placed.

The line that sets row_current moves into a private bindCurrentMark method, together with its comment about INVISIBLE keeping the mark's space. The full bind calls it, so the full bind still decides the mark by comparing position with playlist.getCurrentIndex(), exactly as before. The payload bind calls only bindCurrentMark, so it never touches title or description. The comment at getItemCount about a null playlist keeping onBindViewHolder unreached stays true for both overloads, since neither runs while there are zero rows.

Here is an example. Take a playlist of five tracks with all five rows on screen, and the current index moving from 1 to 3. Today the activity calls setPlaylist(playlist). notifyDataSetChanged runs the full bind on rows 0 to 4, five title and five description writes, and the rows change without a change animation. With the new method, markedIndex is 1 and currentIndex() is 3. The method sets markedIndex to 3 and calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1's mark becomes INVISIBLE and row 3's becomes VISIBLE, and no text is rewritten. If the index is still 3 on the next call, previous equals current and nothing is notified.

There is one limit I should state in the method's comment. The adapter only learns of index changes when it is told. If the current index moves twice between refreshes while rows are being bound in between, an intermediate row could show the mark and never be notified. So refreshCurrentTrack should follow every change of the current index, the same way setPlaylist must follow every change of the contents. A stale markedIndex is otherwise harmless: notifying a row that has already lost its mark just rebinds the mark to INVISIBLE again.

Callers keep compiling and behaving as they do. The constructor's signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. The click and context-menu listeners still read getAdapterPosition, and a payload bind reuses the same holder, so those positions stay correct. The new overload needs java.util.List imported. The file header and the class comment get a sentence about the new way of moving the mark, so they no longer claim that swapping the list is the only update.

A test should build an adapter over a playlist with current index 1 and bind all rows, then change the index to 3 and call refreshCurrentTrack. It should check that only positions 1 and 3 receive change notifications, each carrying the payload. After the payload binds, row 1's mark should be INVISIBLE and row 3's VISIBLE, with both rows' text unchanged. Further cases: a second call with no index change notifies nothing. A null playlist, or an index of -1 or equal to size, notifies nothing for the missing row. setPlaylist still produces a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the playlist field, which may be null: it then has no rows and getItem gives
- * null. setPlaylist swaps the list and rebinds every row. Click and context-menu listeners are set
+ * null. setPlaylist swaps the list and rebinds every row; refreshCurrentTrack only moves the
+ * current-track mark, rebinding the row that loses it and the row that gains it. Click and context-menu listeners are set
  * once per holder and read the holder's adapter position when they fire, so after rows move they
  * report the row's present position, not the one it was first bound at.
  */
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's track list: title, description and a mark on the current track.
  * A tap calls onTrackClick; a long press builds the activity's context menu through
  * onCreateTrackContextMenu, so the activity's onContextItemSelected receives its items.
+ * When only the playlist's current index changes, refreshCurrentTrack moves the mark without
+ * rebinding the other rows.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
@@ -38,6 +43,10 @@
 	 */
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** Payload of a rebind that only moves the current-track mark. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/** Row the mark was last placed on, or RecyclerView.NO_POSITION when no row has it. */
+	private int markedIndex;
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,11 +54,43 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.markedIndex = currentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current index has changed, rebinding only
+	 * the row that loses the mark and the row that gains it. Titles and descriptions are left as
+	 * they are; after any other change to the rows, call setPlaylist instead. Call it after every
+	 * change of the current index, so that no row is left holding an earlier mark.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = markedIndex;
+		int current = currentIndex();
+		if (previous == current) {
+			return;
+		}
+		markedIndex = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The playlist's current index as a row position, or RecyclerView.NO_POSITION if there is no such row. */
+	private int currentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.getCurrentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem shown at that row, or null. */
@@ -91,6 +132,27 @@
 		// previous row's title or description.
 		holder.title.setText(item == null ? "" : item.title);
 		holder.description.setText(item == null ? "" : item.description);
+		bindCurrentMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a rebind asked for by refreshCurrentTrack alone skips the text; any other payload,
+		// or none, gets the full bind.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				markOnly = false;
+			}
+		}
+		if (markOnly) {
+			bindCurrentMark(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrentMark(TrackHolder holder, int position) {
 		// INVISIBLE rather than GONE keeps the mark's space, so a row's text does not shift when
 		// it becomes or stops being the current track.
 		holder.current.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
